The invoice and statement tests only ever put this user's own orders in the store, so nothing shows that another user's orders, or orders already invoiced, stay off the open invoice list. The same gap exists for statements, which also never meet an order from an earlier month. Selection is only checked by tapping rows on, never by tapping them off or pressing select-all twice. The electronic and paper choices are also never told apart in the intent. These are the ways a company owner would be billed or invoiced for the wrong orders, so the tests should cover each of them.

Every order the tests seed goes through one helper, and that helper always writes the logged-in user's id into the order's userId field. The open invoice list, the in-progress tab and the monthly statement are therefore only tested against a store where every finished order belongs to the user on screen. A backend or screen that forgot to filter by owner would pass every test here. For a company cargo owner that means invoicing, or paying a statement for, freight that was never theirs. It is the most basic property of these lists, and nothing pins it.

To seed foreign orders I need a second user and a way to give an order an owner. I keep the existing four-argument order helper as it is, because most of the tests call it, and make it delegate to a new overload that takes the owner first. Only the one line that writes userId changes inside the body. The second user comes from the same store.user call setUp uses, with a different seven-digit prefix, 1371700 instead of 1371600, and the same padded counter. setUp has already incremented sPhone, so the number is new in every test and can never equal a number setUp hands out. That user is never logged in, so nothing on screen should act as them.

In the first test I add a foreign order alongside the two that are meant to show. It is finished, paid and has paySate 2, so it differs from this user's orders in nothing but the owner. The existing wait for exactly two rows then means two of this user's orders. I reword the comment above the paySate 1 order so it no longer says the list waits for "the two orders with paySate 2", because there are now three such orders in the store. Later, after the tax is paid, I check that the foreign order never gained an invoiceState key. The helper never writes that key, so its absence shows the payment touched only the selected ids.

Still in that test, the request intent already pins the comma-joined ids. I add the pay extra, 128.50 plus 264.00, which is 392.50. I also assert that isElect is false. The dialog there picks item 1 and the screen then asks for a mailing address, so item 1 is probably the paper choice. The third test builds its intent by hand with isElect true and no mailing fields, which fits item 0 being the electronic one. The second test picks item 0, so there I assert isElect true. This needs assertFalse, which is the one new static import.

Next comes a test just for the open list's filtering. It seeds one order of this user, one identical order of the other user, and one of this user's orders with invoiceState already 1. The first test shows that paying the tax sets invoiceState to 1 and takes the order off the open tab. An order already in that state should never come back onto the open tab when the screen opens. The test waits for one row. Waiting alone would not catch a late second row, so I also select all, choose the paper invoice and read the intent. It must hand on exactly this user's id and a pay of 128.50. The foreign order is 264.00 and the invoiced one 300, so today a leak of either would show up as a different id string and a total of 392.50, 428.50 or 692.50.

A second new test covers deselection, which today is only reached as "nothing tapped yet". With two rows at 128.50 and 264.00, select-all pressed twice should leave nothing selected. Next must then give the same toast the other tests already assert, 请选择开票运单. After that, tapping row 0, row 1, then row 0 again should leave only the second order. The request must carry that id alone and a pay of 264.00, not 392.50. That is the sum a checkbox that only ever adds would give. I take the electronic item here, so isElect true is checked on a request built from a partial selection too.

In the second test I could have folded the deselection steps into the existing two-page flow. That test already controls schedulers around the screen's build so that both page-1 loads answer before page 2 is asked for. Mixing toggling into it would make a failure ambiguous between paging and selection. Two rows on one page keep the selection test about selection. I also re-fetch each holder through the row helper on every tap, because a tap may rebind the row.

The statement test has the same blind spot, plus a time one. The current code puts six payType 2, paySate 1 orders in last month, plus one order of another kind. I add two more orders that should also stay off the statement. One belongs to the other user in the same month, with the same payType and paySate, worth 1000. The other is this user's, of the right kind, dated in the month before last, worth 700. I get that date by cloning the Calendar already moved back one month, moving it back once more, and formatting it with the same yyyy-MM pattern. The day 15 exists in every month.

With those two orders in, the existing assertions stay the same: the summary still reads "210.0" and "6单", and the first page still holds five rows. A statement that summed by kind alone would show 1910.0 and 8单 instead. One that ignored the owner alone would show 1210.0 and 7单. I replace the comment that speaks of "this order" keeping the totals, since three orders now do.

I do not change anything in setUp, fromDrawer, started or payByCard, and no existing assertion is loosened. The foreign orders go in before any screen asks for them, as the existing order calls do. So, like them, they need no store lock. Only the changes made while screens are live, in the first and third tests, take the lock.

One edge case is the page size. In the statement, the earlier-month and foreign orders could in principle push a seventh row onto page 2 if they leaked. The wait for exactly six rows after scrolling would then time out rather than pass, so a leak there fails loudly too. In the open-list test everything fits on one page, so paging plays no part.

Another edge case is whether the backend treats invoiceState 1 without a matching invoice record as "in progress". The first test shows the open tab drops an order once its invoiceState is 1. The new test only asserts absence from the open tab, not presence on the in-progress tab, so it does not rely on how that tab joins invoices to orders.

Taken together, the tests now pin four things. Only the logged-in user's uninvoiced orders reach the open list and the invoice request. A second tap deselects, both on a row and on select-all. The electronic and paper choices reach the request screen as different isElect values. A statement counts only this user's orders of last month.

@@ -11,6 +11,7 @@
 
 import static cn.torroria.cityfreight.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,15 +127,27 @@
         backend.store.wallet(userId).put("payPassword", "123456");
     }
 
+    /** A second user of the store, never logged in, whose entries this test's user must not see. */
+    private String otherUser() {
+        // A different prefix keeps the phone apart from every user setUp creates, and the counter
+        // keeps it apart from other tests' second users.
+        return (String) backend.store.user("1371700" + String.format("%04d", sPhone)).get("userId");
+    }
+
     /** A finished order of this user, as the order screens leave it. */
     private String order(double payTotal, int payType, int paySate, String completeTime) {
+        return order(userId, payTotal, payType, paySate, completeTime);
+    }
+
+    /** A finished order of the given user, as the order screens leave it. */
+    private String order(String owner, double payTotal, int payType, int paySate, String completeTime) {
         // The store supplies the id, which is used both as the map key and as the id and orderId
         // fields, so lookups by either field find the order.
         String id = backend.store.newId();
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("id", id);
         order.put("orderId", id);
-        order.put("userId", userId);
+        order.put("userId", owner);
         // Tests vary payType and paySate to pick which lists an order lands in, while orderState
         // is always the finished value.
         order.put("orderState", 5);
@@ -270,8 +283,11 @@
         // 128.50 plus 264.00 is 392.50, the sum the 9% tax is worked on.
         String second = order(264.00, 1, 2, "2026-01-06 10:00:00");
         // paySate 1 keeps this order out of the open invoice list, so the list waits for exactly
-        // the two orders with paySate 2.
+        // this user's two orders with paySate 2.
         order(300, 1, 1, "2026-01-07 10:00:00");
+        // Another user's order differs only in its owner; it must stay off this user's list and
+        // out of this user's invoice.
+        String foreign = order(otherUser(), 264.00, 1, 2, "2026-01-06 10:00:00");
         InvoceMainActivity invoices = Robolectric.buildActivity(InvoceMainActivity.class,
                 fromDrawer(R.id.invoce_panel)).setup().get();
         RecyclerView list = invoices.findViewById(R.id.rv_drive_list);
@@ -288,6 +304,9 @@
         // The selected order ids reach the request screen as one comma-joined string, in list
         // order.
         assertEquals(first + "," + second, request.getStringExtra("id"));
+        // The request carries the two selected orders' sum, 392.50, and the paper choice.
+        assertEquals(392.50, request.getDoubleExtra("pay", 0), 0.001);
+        assertFalse(request.getBooleanExtra("isElect", true));
         AddTaxInvoiceActivity tax = Robolectric.buildActivity(AddTaxInvoiceActivity.class, request).setup().get();
         // This checkbox picks the 9% rate that the in-progress row later names.
         tax.findViewById(R.id.cb_precent_right).performClick();
@@ -317,6 +336,9 @@
         // up to 55.32.
         assertEquals(55.32, (double) backend.store.orders.get(first).get("invoiceTax")
                 + (double) backend.store.orders.get(second).get("invoiceTax"), 0.001);
+        // The other user's order was never selected, so the payment leaves it untouched.
+        assertFalse(backend.store.orders.get(foreign).containsKey("invoiceState"));
+        assertFalse(backend.store.orders.get(foreign).containsKey("invoiceTax"));
         // The paid tax closes its screen and the open list refreshes without being reopened.
         waitFor(tax::isFinishing);
         // The open list, still on screen, drops to zero without the test reopening it.
@@ -383,6 +405,60 @@
         Intent request = started(AddTaxInvoiceActivity.class);
         assertEquals(12, request.getStringExtra("id").split(",").length);
         assertEquals(780.0, request.getDoubleExtra("pay", 0), 0.001);
+        // The dialog's first item is the electronic invoice.
+        assertTrue(request.getBooleanExtra("isElect", false));
+    }
+
+    @Test
+    public void theOpenListLeavesOutOtherUsersOrdersAndOrdersAlreadyInvoiced() throws Exception {
+        String mine = order(128.50, 1, 2, "2026-01-05 10:00:00");
+        // Another user's finished, paid order matches this user's on every field but the owner.
+        order(otherUser(), 264.00, 1, 2, "2026-01-06 10:00:00");
+        // An order whose tax is already paid belongs on the in-progress tab, not the open one.
+        String invoiced = order(300, 1, 2, "2026-01-07 10:00:00");
+        backend.store.orders.get(invoiced).put("invoiceState", 1);
+        InvoceMainActivity invoices = Robolectric.buildActivity(InvoceMainActivity.class,
+                fromDrawer(R.id.invoce_panel)).setup().get();
+        RecyclerView list = invoices.findViewById(R.id.rv_drive_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Selecting all hands on every row the list holds, so the ids and the sum show that no
+        // other order slipped in.
+        invoices.findViewById(R.id.ch_bx).performClick();
+        invoices.findViewById(R.id.tv_next).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent request = started(AddTaxInvoiceActivity.class);
+        assertEquals(mine, request.getStringExtra("id"));
+        assertEquals(128.50, request.getDoubleExtra("pay", 0), 0.001);
+        assertFalse(request.getBooleanExtra("isElect", true));
+    }
+
+    @Test
+    public void aSecondTapOnARowOrOnSelectAllTakesItsSelectionBack() throws Exception {
+        order(128.50, 1, 2, "2026-01-05 10:00:00");
+        String second = order(264.00, 1, 2, "2026-01-06 10:00:00");
+        InvoceMainActivity invoices = Robolectric.buildActivity(InvoceMainActivity.class,
+                fromDrawer(R.id.invoce_panel)).setup().get();
+        RecyclerView list = invoices.findViewById(R.id.rv_drive_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Select-all pressed twice leaves nothing selected, so next is refused as before any tap.
+        invoices.findViewById(R.id.ch_bx).performClick();
+        invoices.findViewById(R.id.ch_bx).performClick();
+        invoices.findViewById(R.id.tv_next).performClick();
+        assertEquals("请选择开票运单", ShadowToast.getTextOfLatestToast());
+
+        // The first row is tapped on and off again, so only the second is handed on. Each tap
+        // fetches the row afresh, because a tap may rebind it.
+        row(list, 0).findViewById(R.id.cb_item_invoce).performClick();
+        row(list, 1).findViewById(R.id.cb_item_invoce).performClick();
+        row(list, 0).findViewById(R.id.cb_item_invoce).performClick();
+        invoices.findViewById(R.id.tv_next).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent request = started(AddTaxInvoiceActivity.class);
+        assertEquals(second, request.getStringExtra("id"));
+        // Only the second order's 264.00, not the 392.50 of both.
+        assertEquals(264.00, request.getDoubleExtra("pay", 0), 0.001);
+        assertTrue(request.getBooleanExtra("isElect", false));
     }
 
     @Test
@@ -509,9 +585,15 @@
             // 1 is what puts them on the statement.
             order(10 * i, 2, 1, month + "-1" + i + " 10:00:00");
         }
-        // This order's payType and paySate keep it out of the statement, so the total stays 210
-        // and the count 6.
+        // This order's payType and paySate keep it out of the statement.
         order(500, 1, 2, month + "-20 10:00:00");
+        // Another user's order of the same month and kind belongs on that user's statement only.
+        order(otherUser(), 1000, 2, 1, month + "-15 10:00:00");
+        // An order of the same kind from the month before the statement's month is not on it.
+        Calendar earlier = (Calendar) last.clone();
+        earlier.add(Calendar.MONTH, -1);
+        order(700, 2, 1, new SimpleDateFormat("yyyy-MM").format(earlier.getTime()) + "-15 10:00:00");
+        // None of these three orders counts, so the total stays 210 and the count 6.
         DriverPaymentOrderListActivity statement = Robolectric.buildActivity(DriverPaymentOrderListActivity.class).setup().get();
         RecyclerView list = statement.findViewById(R.id.list);
         TextView apply = statement.findViewById(R.id.apply);
